Callers of `AssessmentRepository` cannot ask for attempts that are known to be current. While the store holds a list, both read functions return that list, however old it is. Calling `invalidate` first does not help reliably, because it returns before its write finishes and it also discards the saved attempts before a replacement exists.

Let a caller request a fresh list from the server as part of the read, for both the single read and the flow. If the server delivers no list, report `NotAvailable` and keep the saved attempts. Reads that do not ask for this must behave as today.

At present, `updateAndGetLatestAssessmentsFlow` maps each value from the store and calls `fetchUserSettings` only when that value equals `AssessmentAttempts.EMPTY`. Any other value is answered from the store. `updateAndGetLatestAssessments` takes the first emission of the same flow, so it follows the same rule. Despite the word "latest" in both names, a caller gets whatever was saved last, and neither function has a parameter to change that.

The only existing lever is `invalidate`, and it does not combine well with an immediate read. It launches the reset on `Dispatchers.IO` and returns, and its own comment admits that a read made right after may still see the old attempts. It also replaces the saved list with `EMPTY` before anything has been fetched, so if the server then fails, there is nothing left to show. That is acceptable for saying "fetch again at some point", but not for "give me the current list now".

I considered making the reset awaitable and running it at the start of a read. That would close the race, but it would still discard the saved copy too early. It would also push `EMPTY` to every other active collector of the store, and each of them would then start its own fetch. `MyAssessmentsViewModel` collects this flow, so this is a realistic case. Fetching first and writing only when a list has arrived avoids both problems.

I therefore add a `forceRefresh` parameter, false by default, to both read functions and let it open the existing fetch branch. That branch already does what a refresh needs: it fetches, sorts, writes the list with `updateData` and returns `Success`. If `fetchUserSettings` returns null, the branch yields `NotAvailable` without touching the store, and an exception thrown by the fetch also leaves before the write. I do not fall back to the saved list in a forced read, because a `Success` with old attempts would hide from the caller that the refresh did not work. A later ordinary read can still use the saved copy.

The flag must not apply to every value in a collection. Writing a new list makes the store emit again, and if that emission were also forced, a long-lived collector could fetch repeatedly whenever the server's answer changes. I use `withIndex` and honour the flag only at index 0. The index starts over for each collection, so collecting the same flow again refreshes again, and no mutable variable is needed to remember whether the refresh has happened. Later values follow the ordinary `EMPTY` check, so an `invalidate` during a long collection still triggers a fetch.

Suppose the store holds a list with attempt A, and the server now has A and B. Today `updateAndGetLatestAssessments()` sees a value that is not `EMPTY` and returns `Success` with A alone. With `forceRefresh = true`, index 0 enters the fetch branch, the store receives both attempts, and the result is `Success` with A and B. If `fetchUserSettings` returns null instead, the forced read gives `NotAvailable`, and the store still holds A.

When the store is already `EMPTY`, a forced read makes one fetch, not two, because both conditions lead into the same branch. When the fetched value equals the stored one, DataStore skips the write and does not emit again, so a forced collector then receives one `Success` rather than two. The comment about the second emission has to say this, since until now the branch only ran with `EMPTY` in the store. A logged-out user still gets `NotAvailable` before the store or server is consulted, with or without the flag.

Existing calls compile unchanged and pass false implicitly. `DiscoveryUnitDataManager` calls the single read without arguments and keeps getting the stored copy when there is one. The header comment says that the server is contacted only for `EMPTY`, which stops being true, so I correct it. I also point from `invalidate` to the new parameter, because that is where someone looking for a fresh read is likely to start.

Tests should use a store that already holds a list. A default read must not call `fetchUserSettings`, while a forced read must call it once, return the server's list and save it. A forced read with a null answer must return `NotAvailable` and leave the stored list intact. Finally, a long-lived forced collection with a changed list must show two `Success` results and still only one fetch, which pins down the index check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's assessment attempts, reading the copy in the DataStore first and going to
- * the server only when the store holds EMPTY. Results are NotAvailable when logged out, when the
- * fetched or stored list is null, or when the flow fails, and Success otherwise. invalidate resets
- * the store to EMPTY, so the next read fetches again.
+ * the server only when the store holds EMPTY or the caller passes forceRefresh. Results are
+ * NotAvailable when logged out, when the fetched or stored list is null, or when the flow fails,
+ * and Success otherwise. invalidate resets the store to EMPTY, so the next read fetches again.
+ * forceRefresh leaves the stored copy in place until the server has answered with a new list.
  */
 package com.veltaren.android.assessment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,32 +30,47 @@
 ) {
     fun invalidate() {
         // The launch returns before the write finishes, so a read made right after may still see
-        // the old attempts.
+        // the old attempts. A read that must not see them passes forceRefresh instead of relying
+        // on this.
         GlobalScope.launch(Dispatchers.IO) {
             dataStoreProvider.getDataStore().updateData { AssessmentAttempts.EMPTY }
         }
     }
 
     /**
-     * first() takes only the first emission and then cancels collection of the store.
+     * first() takes only the first emission and then cancels collection of the store. With
+     * forceRefresh, that emission is the server's answer and not the stored copy.
      */
-    suspend fun updateAndGetLatestAssessments(): AssessmentRepositoryResult =
-        updateAndGetLatestAssessmentsFlow().first()
+    suspend fun updateAndGetLatestAssessments(
+        forceRefresh: Boolean = false
+    ): AssessmentRepositoryResult =
+        updateAndGetLatestAssessmentsFlow(forceRefresh).first()
 
-    fun updateAndGetLatestAssessmentsFlow(): Flow<AssessmentRepositoryResult> =
+    /**
+     * With forceRefresh, each collection starts by asking the server, even when the store already
+     * holds attempts. If the server does not deliver a list, the result is NotAvailable and the
+     * stored attempts are kept for later reads.
+     */
+    fun updateAndGetLatestAssessmentsFlow(
+        forceRefresh: Boolean = false
+    ): Flow<AssessmentRepositoryResult> =
         if (!userManager.isLoggedIn()) {
             flowOf(AssessmentRepositoryResult.NotAvailable)
         } else {
-            dataStoreProvider.getDataStore().data.map { attemptsStore ->
-                // If data store is empty, fetch from server and update values
-                if (attemptsStore == AssessmentAttempts.EMPTY) {
+            dataStoreProvider.getDataStore().data.withIndex().map { (index, attemptsStore) ->
+                // Only the first value of a collection is refreshed on request. The write below can
+                // make the store emit again, and forcing that value too could fetch repeatedly.
+                val refreshRequested = forceRefresh && index == 0
+                // If a refresh is requested or data store is empty, fetch from server and update values
+                if (refreshRequested || attemptsStore == AssessmentAttempts.EMPTY) {
                     // The fetch runs inside map, so the collector suspends until the server
                     // answers, and any exception it throws reaches the catch below.
                     val attempts = internalGraphqlClient.fetchUserSettings()
                     attempts?.let { attemptList ->
                         NewestSort().sort(attemptList)
-                        // The write makes the store's data emit again. That value is not EMPTY, so
-                        // a long-lived collector receives a second Success from the branch below.
+                        // The write makes the store's data emit again, unless the new value equals
+                        // the stored one. That value is neither EMPTY nor the first one, so a
+                        // long-lived collector receives a second Success from the branch below.
                         dataStoreProvider.getDataStore().updateData { AssessmentAttempts(attemptList) }
                         AssessmentRepositoryResult.Success(attemptList)
                     } ?: AssessmentRepositoryResult.NotAvailable
